The member list screen shows a fixed title, "关注的人" or "团友", however many members it has loaded. Someone scrolling through several pages cannot tell how many people they have gone through, or whether that number is final.

Please show the number of loaded members in the title, for example "关注的人 (20+)" while more pages can be loaded and "关注的人 (27)" once the list is complete. The number should grow with each further page and start over on refresh. The plain title should stay while nothing is loaded, when the list is empty, and while the error view is showing.

The title is set once in onCreate, from pageMode alone: mode 2 gives "关注的人" and any other value gives "团友". Neither onDataLoaded nor onError touches binding.title, so the text is the same for an empty list, a first page and a fifth page. The need comes from there: the activity receives every page of members and is told whether more can follow, but the title reflects none of it.

Everything required already passes through this class. onDataLoaded receives the list and an append flag, which separates a further page from a full replacement. The trailing callback of loadList and loadMoreList delivers more, and at present its only use is refreshLayout.setNoMoreData(!more). Putting these two facts together gives both the number and whether it is final, without any extra request.

I do not want to present the number as the user's overall follower or following count. While more is true, the activity only knows how many members have arrived, so a bare 20 would be misleading. A plus sign after the number marks it as a lower bound, and it disappears when the callback reports false. Showing a real total from the first page would need a figure that neither the Member list nor the Boolean carries, so it would mean changing the request side as well.

For the number itself I considered flowAdapter.itemCount, which would avoid a separate field. That value counts adapter rows, though, and whether rows and members always match depends on how FlowAdapter builds its rows, which would have to be checked. Summing list.size in onDataLoaded counts exactly the members delivered, and it follows the same append decision that already chooses between appendItems and setItems. The price is one more piece of state, loadedCount, but it is written in a single place, right after the adapter is filled.

Take mode 2 with a first page of 20 members and more equal to true. Today the title reads "关注的人" before and after the page arrives. With the new code it reads "关注的人" at first and "关注的人 (20+)" once both results are in. If load-more then delivers 7 members and more is false, loadedCount becomes 27 and the title becomes "关注的人 (27)", where today it would still be "关注的人".

For the other mode, take a single page of 3 members with more equal to false. The present title is "团友" and the new one is "团友 (3)". If a later refresh returns an empty list, append is false, so loadedCount becomes 0 and the title goes back to "团友". I prefer the plain text to a "(0)", because the screen has an empty view for that case and a zero in the title adds nothing to it.

The order of onDataLoaded and the more callback is decided by the view model, and I should not rely on it. Each of them therefore stores its own part and then calls updateTitle, so the title is right after the second one, whichever that is. If the callback comes first on that second page, the title reads "关注的人 (20)" until onDataLoaded raises it to 27. The two calls probably follow each other closely on the main thread, so this intermediate text should hardly be noticeable. On the very first page an early callback shows no number at all, because countVisible is still false.

Errors need their own handling. onError calls binding.emptyView.showError on every failure, including a failed load-more, and the comment there says that this view can cover items already shown. A title of "关注的人 (20+)" above a view given the text "还未关注任何人~" would contradict itself. So onError sets countVisible to false and restores the plain title, while loadedCount keeps its value.

Keeping loadedCount matters for recovery. Suppose 20 members are loaded, the next load-more fails, and a later one succeeds with 7 more. onError does not clear the adapter, and onDataLoaded hides the empty view and appends, so the adapter has been given 27 members and the title has to say 27. Resetting the counter in onError would show 7 instead. If the recovery is a full refresh, append is false and the counter takes the size of the new list, so nothing stale survives.

hasMorePages starts as true. Until a callback has reported false, nothing in these handlers has called setNoMoreData(true), so claiming that the list is complete would be the worse mistake. I call updateHasMore before setNoMoreData inside each lambda and leave the existing call as the last statement, so the load-more blocking works as it does now.

The title text now has to be built in several situations, so the choice between "关注的人" and "团友" moves from onCreate into updateTitle, and onCreate calls that method. At that moment countVisible is false, so the screen opens with exactly the text it has today. The click listeners for fans and follows on the profile both start MemberListActivity through an Intent, and they need no change because no new extra is involved. The class comment should mention the count, since it describes what the two listener methods do.

A test should drive the listener methods and the more callback directly and read the title text. It should cover both modes, a first page followed by an appended one, and both orders of callback and data. It should also cover an empty refresh after a filled one, and an error between two successful pages, with the plain title during the error and the full sum afterwards. The last case is the most valuable, because it is where a counter that is reset at the wrong moment would show up.

@@ -4,7 +4,9 @@
  * inflates the binding, and setupList connects the adapter, pull-to-refresh and load-more to the
  * view model, then starts the first refresh. This activity is handed to the view model as its
  * BibleDataListener, and its onDataLoaded and onError stop the refresh indicator and then fill the
- * adapter or show the error view. Pending requests are cancelled in onDestroy.
+ * adapter or show the error view. The title also carries the number of members loaded so far, with a
+ * plus sign while more pages can follow, and goes back to the plain text when the error view is
+ * shown. Pending requests are cancelled in onDestroy.
  */
 package com.dorririo.matuan.ui.member
 
@@ -39,6 +41,20 @@
      */
     private val targetId by lazy { intent?.extras?.get("__intent_data") as? Long }
     private val viewModel by viewModels<MemberViewModel>()
+    /**
+     * Members handed to the adapter since the last successful refresh, over all pages.
+     */
+    private var loadedCount = 0
+    /**
+     * The last result of the paging callback. Starts as true because load-more stays allowed until
+     * that callback reports false.
+     */
+    private var hasMorePages = true
+    /**
+     * False until the first page arrives, and again after an error, because the error view then
+     * covers the members that the count refers to.
+     */
+    private var countVisible = false
 
     override fun getPageName(): String {
         return if (pageMode == 2) "profile-follow" else "profile-fans"
@@ -51,7 +67,7 @@
         binding.backButton.setOnClickListener {
             onBackPressed()
         }
-        binding.title.text = if (pageMode == 2) "关注的人" else "团友"
+        updateTitle()
         setupList()
     }
 
@@ -74,6 +90,7 @@
                 // load-more until the next refresh.
                 targetId?.let { userId ->
                     viewModel.loadList("MemberList", userId, pageMode, this@MemberListActivity) { more ->
+                        updateHasMore(more)
                         refreshLayout.setNoMoreData(!more)
                     }
                 }
@@ -82,6 +99,7 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 targetId?.let { userId ->
                     viewModel.loadMoreList("MemberList", userId, pageMode, this@MemberListActivity) { more ->
+                        updateHasMore(more)
                         refreshLayout.setNoMoreData(!more)
                     }
                 }
@@ -112,6 +130,10 @@
     override fun onError(throwable: Throwable) {
         Mama.finishRefreshOrLoad(binding.refreshLayout)
         ToastUtils.showError(throwable)
+        // Only hides the count. The adapter keeps its items, so loadedCount must stay correct for a
+        // later load-more that succeeds.
+        countVisible = false
+        updateTitle()
         // Runs on every error, including a failed load-more, so the error view can cover items
         // already shown.
         binding.emptyView.showError(if (pageMode == 2) "还未关注任何人~" else "还未被任何人关注~", throwable)
@@ -124,6 +146,32 @@
         binding.emptyView.visibility = View.GONE
         // True for load-more pages, which are appended, while false replaces all items.
         if (append) flowAdapter.appendItems(list) else flowAdapter.setItems(list)
+        // The count follows the same rule: a further page adds to it, a refresh starts it over.
+        loadedCount = if (append) loadedCount + list.size else list.size
+        countVisible = true
+        updateTitle()
+    }
+
+    /**
+     * Stores whether another page can be loaded. This may run before or after onDataLoaded for the
+     * same page, so both of them update the title.
+     */
+    private fun updateHasMore(more: Boolean) {
+        hasMorePages = more
+        updateTitle()
+    }
+
+    /**
+     * Shows the plain title of the current mode, followed by the number of loaded members when there
+     * are any to count. A plus sign after the number means that it is not final yet.
+     */
+    private fun updateTitle() {
+        val name = if (pageMode == 2) "关注的人" else "团友"
+        binding.title.text = when {
+            !countVisible || loadedCount == 0 -> name
+            hasMorePages -> "$name ($loadedCount+)"
+            else -> "$name ($loadedCount)"
+        }
     }
 
     private class MemberItemDecoration : RecyclerView.ItemDecoration()
